When the indicator list has more rows than fit, the selection panel shows up and down arrows, but they are only pictures: tapping one does nothing, and the only way to reach the hidden rows is to drag a very small list. Make the arrows work as controls. A tap should move the list by one screenful in that direction, quick repeated taps should add up, and holding an arrow should go straight to that end of the list. Using an arrow must not change the selected indicator or notify the panel's click listener.

The panel looks up `upArrow` and `downArrow` in `initView` and goes straight on to the settings and close texts. Nothing at that point gives the arrows any behaviour, so they only hint that more rows exist. A user who sees a down arrow naturally taps it, and today that tap achieves nothing useful. The list has to be dragged by hand, which is awkward in a floating window whose default width is 60dp.

What I want is simple to state: the arrow that says there is more in a direction should take you there. A tap moves by one screenful, and a hold goes to the end. An indicator list is short enough that one or two taps normally cover it, but the hold costs almost nothing once the tap exists, because both reduce to choosing which row should be at the top.

That reduction is the core of the design. I describe every arrow action as a wanted top row, clamp it, and hand it to one method, `scrollTopRowTo`. A tap asks for the current top row plus or minus the number of fully visible rows. A hold asks for 0 or for the row count, and the clamp turns the latter into the last useful top row, which is the count minus the rows that fit.

The class already has `scrollToPosition`, which `setSelection` posts to bring the selected row into view. I do not reuse it, because making a row merely visible is a weaker goal than placing it. Going down, a row that has just become visible sits at the bottom edge, so I would need a different target rule for each direction. `smoothScrollToPositionFromTop` with an offset of 0 puts the target at the top in both directions, so one rule serves both, and the rows after a page line up cleanly.

For the page size, a fixed count such as the panel's nominal number of rows would be tempting. I prefer to measure. If the list ends up shorter than planned, a fixed step would jump over rows the user never saw. `getFullRowCount` therefore counts only rows that are entirely inside the list, and `getFirstFullRow` skips a first row whose top is negative. A row cut off at the bottom is not counted, so the next page down starts with exactly that row.

Take 20 indicators with 7 rows fitting exactly and the list at rest at the top. Today a tap on the down arrow leaves rows 0 to 6 on screen. With the new code the first full row is 0, the full row count is 7, the largest useful top row is 13, and the target is 7, so rows 7 to 13 appear. A second tap after the list settles asks for 14, is clamped to 13, and shows rows 13 to 19.

A half-scrolled list also behaves. Suppose the user has dragged so that row 2 is cut at the top, rows 3 to 8 are whole and row 9 is cut at the bottom. The full row count is 6, and a tap down asks for 3 plus 6, which is row 9, the first row not yet seen in full. A tap up asks for 3 minus 6 and is clamped to 0.

Quick taps need some memory. The scroll is animated, so a second tap usually lands while the list is still moving, and measuring from the rows passing by would lose part of the first step. In the 20-row example, if row 3 is the first whole row at that moment and 6 rows are whole, the second tap would aim at row 9 rather than continuing from 7. So I keep the row the list is heading for in `pagingTarget` and count from it: 7 plus 6 is 13, which is where two separate taps end as well. The measured page can be one row smaller in mid-scroll, which at worst makes a step slightly short and never skips a row.

Remembered state has to be dropped at the right moments. The scroll listener already reacts to the idle state to refresh the arrows, so I clear the target there for any state other than a fling, since an animated scroll is reported as a fling. That covers the normal finish and also a finger dragging the list, after which the old destination means nothing. I clear it before `updateArrows` is called, so nothing in the idle handling sees a stale value.

Two other paths move or replace the list contents. `setSelection` posts its own scroll, and `refreshIndexData` gives the adapter a new list, possibly of a different length. In both cases a target left over from an arrow tap would be the wrong base for the next tap, so both reset it. Neither changes otherwise: the selection, the invalidation and the posted scroll stay as they are.

There is one case where a tap has nowhere to go. If 7 rows exist and all 7 fit, an arrow could still be on screen if its state was worked out before the list had children. The target is then clamped to 0, equal to the starting row, and no scroll would begin, so no idle callback would follow either. Setting `pagingTarget` there would leave it stuck. Instead the method calls `updateArrowVisibility` and returns, which gives the arrows a fresh look at the real layout. The same branch handles a repeated tap when the list is already heading for the end, and there it leaves the pending target alone.

The arrows deliberately do not call `viewClickListener`. Both the K-line frame and the trend frame register a listener there, and the trend frame passes the view on to `onIndexSettingChanged`. An arrow view arriving there would probably be mistaken for a row or a button, and might close the popup. Paging is internal to the panel, so the callers need no change. For the same reason the selected position is left alone in both the adapter and `klineData`.

Hidden arrows need no special care, because a view that is INVISIBLE or GONE receives no touches. What I would still check on a device is the size of the touch area, since it is whatever bounds the layout gives the images, and whether an arrow overlaps a row in that layout. If it does, the arrow now takes the touch that previously went through to the row.

A test should lay out a panel with 20 rows of which 7 fit and pin down the top row after one tap down, after two separate taps, after a tap up from there, and after a hold in each direction. It should also tap twice without letting the first scroll finish and expect row 13 at the top. Further cases worth pinning are that the click listener is never called by an arrow, that the selection is unchanged, that a tap when everything fits starts no scroll, and that a tap after `updateData` counts from the rows on screen.

@@ -5,7 +5,10 @@
  * the position to both the adapter and klineData, then forwards to the single viewClickListener,
  * which also receives the settings and close taps. The panel's height depends on how many rows
  * fit, which is set by orientation and optionOrStock. Arrow state is recomputed after
- * construction, whenever scrolling goes idle, and after updateData.
+ * construction, whenever scrolling goes idle, after updateData, and when an arrow is used with
+ * nothing left to scroll to. Tapping an arrow scrolls the list by one page of fully visible rows,
+ * and holding it goes to that end of the list. Arrow taps stay inside the panel: they neither
+ * change the selection nor reach viewClickListener.
  */
 package com.galrero.fenrira.customui;
 
@@ -69,6 +72,17 @@
     public int extraTopDp = 10;
     public int extraBottomDp = 10;
 
+    /**
+     * Value of pagingTarget while no arrow scroll is running.
+     */
+    private static final int NO_PAGING_TARGET = -1;
+
+    /**
+     * Row that a running arrow scroll is bringing to the top of the list. Further arrow taps count
+     * from this row, so quick taps add up instead of starting from whatever row is passing by.
+     */
+    private int pagingTarget = NO_PAGING_TARGET;
+
     public PbIndexSelectionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -152,6 +166,12 @@
         upArrow = (ImageView) this.panelView.findViewById(R.id.pb_detail_kline_uparrow);
         downArrow = (ImageView) this.panelView.findViewById(R.id.pb_detail_kline_downarrow);
 
+        // 点击箭头翻一页，长按箭头到达列表顶部或底部
+        upArrow.setOnClickListener(view -> onArrowClick(false));
+        downArrow.setOnClickListener(view -> onArrowClick(true));
+        upArrow.setOnLongClickListener(view -> onArrowLongClick(false));
+        downArrow.setOnLongClickListener(view -> onArrowLongClick(true));
+
         goSettingText = (TextView) panelView.findViewById(R.id.indicator_setting_go_setting_tv);
         closeText = (TextView) panelView.findViewById(R.id.indicator_setting_close_tv);
 
@@ -173,6 +193,11 @@
         indexListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // An animated scroll is reported as a fling. Any other state means that the arrow
+                // scroll has ended or that a finger has taken over the list.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    pagingTarget = NO_PAGING_TARGET;
+                }
                 // Arrows update only when a scroll settles, not on every onScroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     updateArrows(PbIndexSelectionPanel.this);
@@ -237,6 +262,71 @@
         }
     }
 
+    //点击上下箭头，向对应方向翻一页
+    private void onArrowClick(boolean down) {
+        int page = getFullRowCount();
+        scrollTopRowTo(getPagingStart() + (down ? page : -page));
+    }
+
+    //长按上下箭头，直接到达列表顶部或底部
+    private boolean onArrowLongClick(boolean down) {
+        // The row count is past the end on purpose; scrollTopRowTo limits it to the last page.
+        scrollTopRowTo(down ? indexAdapter.getCount() : 0);
+        // Consumed, so that releasing the arrow does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Scrolls until the given row is at the top of the list. The row is limited to the range from
+     * the first row to the top row of the last page.
+     */
+    private void scrollTopRowTo(int position) {
+        int lastPageTop = indexAdapter.getCount() - getFullRowCount();
+        int target = Math.max(0, Math.min(position, lastPageTop));
+        if (target == getPagingStart()) {
+            // Already there or on the way. No new scroll starts, so no idle callback would
+            // correct an arrow that is out of date.
+            updateArrowVisibility();
+            return;
+        }
+        pagingTarget = target;
+        indexListView.smoothScrollToPositionFromTop(target, 0);
+    }
+
+    /**
+     * Row from which an arrow action counts: the target of the running arrow scroll, or else the
+     * first row that is completely on screen.
+     */
+    private int getPagingStart() {
+        if (pagingTarget != NO_PAGING_TARGET) {
+            return pagingTarget;
+        }
+        return getFirstFullRow();
+    }
+
+    // 第一个完整显示的指标位置
+    private int getFirstFullRow() {
+        int first = indexListView.getFirstVisiblePosition();
+        View firstChild = indexListView.getChildAt(0);
+        if (firstChild != null && firstChild.getTop() < 0) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Number of rows that are completely on screen, at least 1. Rows cut off at either edge are
+     * left out, so that a page never skips a row the user has not seen in full.
+     */
+    private int getFullRowCount() {
+        int last = indexListView.getLastVisiblePosition();
+        View lastChild = indexListView.getChildAt(indexListView.getChildCount() - 1);
+        if (lastChild != null && lastChild.getBottom() > indexListView.getHeight()) {
+            last--;
+        }
+        return Math.max(1, last - getFirstFullRow() + 1);
+    }
+
     public void setViewOnClickListener(View.OnClickListener onClick) {
         viewClickListener = onClick;
     }
@@ -250,6 +340,9 @@
     public void setSelection(final int position) {
         indexAdapter.setSelectedPosition(position);
         indexAdapter.notifyDataSetInvalidated();
+        // This scroll replaces any arrow scroll, so later arrow taps must not count from the old
+        // target.
+        pagingTarget = NO_PAGING_TARGET;
         // The scroll is posted so it runs after the list has processed the invalidation, not
         // against stale rows.
         indexListView.post(() -> scrollToPosition(position));//会滚到该指标
@@ -340,6 +433,8 @@
      */
     private void refreshIndexData() {
         if (indexAdapter != null && klineData != null) {
+            // A target row chosen for the old list may not exist in the new one.
+            pagingTarget = NO_PAGING_TARGET;
             indexAdapter.setIndexList(klineData.getSelectedIndexes());
             indexAdapter.notifyDataSetChanged();
             updateArrowVisibility();
